Toasts requested from a background thread are silently lost. Network helpers probably call the toast helpers from callback threads, for example to show the network error text when a request fails. On such threads creating or showing the shared toast throws, the exception is only printed, and the user never sees the message. The toast helpers should work from any thread. Calls made on the main thread should keep showing the toast immediately, exactly as today. Calls from other threads should show the same text with the same duration, delivered on the main thread.

Every public helper in this class ends up in one of two private methods, showResId or showText. Each does the same thing on the caller's thread. It calls prepareToast, which lazily builds the shared Toast with new Toast(cx) and borrows the standard message view from Toast.makeText(...).getView(). It then sets the text and duration and calls show(). The whole sequence sits in a try/catch that prints the stack trace and swallows the exception.

That catch is where the trouble hides. Toast is a main-thread object. Constructing one, whether through new Toast or makeText, creates internal handler machinery that needs a Looper on the current thread. On a plain worker thread with no Looper, Android throws a RuntimeException complaining that a handler cannot be created in a thread that has not called Looper.prepare(). Even if the toast already exists, setText touches a view that belongs to the main thread. Nothing stops the caller from doing this, and when it fails the catch turns the failure into a printed stack trace with no visible result.

The program does reach these helpers from off the main thread. The HTTP request helper shows "网络异常,请检查您的网络" through showShort with the application's current context. That is almost certainly inside an OkHttp failure callback, which runs on OkHttp's dispatcher threads, not on the main thread. The helpers that show server messages, the showShortToast(getActivity(), message) and optString("msg") calls, probably come from network callbacks as well. Some of those may already be marshalled to the main thread and some may not. The class should not depend on every caller getting that right.

The fix belongs here, because this class is the single choke point for all of these calls. I want showResId and showText to check whether they are already on the main thread. If they are, they do exactly what they do today, synchronously. If they are not, they hand the same work to a Handler bound to Looper.getMainLooper(), which runs it on the main thread shortly afterwards. I will add a small isMainThread check, which compares Looper.myLooper() with the main looper, and a runOnMainThread helper that either runs the Runnable at once or posts it. The imports need android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

There are other ways to do this, and I am rejecting them. Activity.runOnUiThread would need an Activity, but every public method deliberately switches to getApplicationContext(), and the HTTP helper passes whatever context the application currently tracks. Calling Looper.prepare() on the worker thread would let the Toast constructor succeed, but that looper never loops. The toast would be bound to a dead thread and the worker thread would keep a Looper it never releases. Always posting, even from the main thread, would be simpler. But it would change timing for every existing caller: show() would no longer have happened by the time the helper returns. The main-thread callers, such as the validation messages in the user-info editor, would all see that shift for no gain. Running inline on the main thread and posting only from elsewhere keeps current behaviour where it already works.

The try/catch has to move inside the Runnable. If I left it around the call to runOnMainThread, an exception thrown by setText or show inside a posted task would escape on the main looper and crash the app. Today the same exception only prints. Keeping e.printStackTrace() inside run() preserves the "print and do not rethrow" contract in both paths. The message != 0 check in showResId stays outside the Runnable. A zero resource id is still ignored immediately and nothing is posted for it.

The anonymous Runnable captures context, message and duration, so those parameters become final. That is the file's existing style: no lambdas anywhere. A posted task keeps its context alive until the main looper gets to it. That is harmless only because the public methods pass context.getApplicationContext() rather than an Activity. I will extend the comment in showShortResId that explains the application-context choice, so it also covers pending posted work. The comment on the static toast field should say that it is created on the main thread. The file header also needs to describe the new dispatch, because it currently says the private methods simply call prepareToast.

prepareToast itself does not change. It now only ever runs on the main thread, because both of its callers guarantee that. I will add a line to its comment saying so, so that no future caller invokes it directly from elsewhere. A useful side effect is that the shared toast and toastView are now always created on the main looper. Before, the first successful creation could in principle happen on some other looper thread, such as a HandlerThread, and tie the static toast to that thread for the rest of the process.

Two worked examples. A request fails on an OkHttp thread and the HTTP helper calls showShort(currContext, "网络异常,请检查您的网络"). Today showText runs on that thread. If the toast does not exist yet, new Toast throws the Looper.prepare error. If it exists, the view is touched off its thread and may throw. Either way a stack trace is printed and no toast appears. With the change, isMainThread() is false, the Runnable is posted to the main handler, and on the main thread prepareToast, setText with that string, setDuration(Toast.LENGTH_SHORT) and show() run. The user sees the message. The second example is the user-info editor calling showToast(getActivity(), "请输入简介") from a click handler on the main thread. Today it shows at once. With the change isMainThread() is true, run() executes inline, and the result is identical, including the toast being shown before the helper returns.

Ordering is another edge case. Several background calls in a row are posted to the main handler and run in posting order. Each overwrites the shared toast's text, which is the same last-one-wins behaviour main-thread callers already get. A background call and a main-thread call racing each other resolve in whatever order they reach the main thread. That matches the user's perception anyway.

One subtlety is the text argument for a posted call. It is read later, on the main thread. A caller that passed a mutable CharSequence such as a StringBuilder and then changed it before the post runs would see the later contents. All current callers pass String literals or Strings from optString or getMsg, which are immutable, so I will not copy the text. Null text behaves as today: it reaches toast.setText(null), now possibly a moment later.

The handler is a static final field created with new Handler(Looper.getMainLooper()) during class initialisation. That works on any thread, because it names the main looper explicitly instead of relying on the current thread's looper. It does need the Android runtime, or a test environment that provides a main looper, but so does every other line of this class.

A test should run under a framework that supplies a main looper, such as Robolectric. First, call showShort from a freshly started Thread, idle the main looper, and assert that the latest toast carries the expected text and Toast.LENGTH_SHORT. Second, call showLong on the main thread and assert that the toast is already shown without idling, which pins down the synchronous path. Third, check that showShortResId with 0 posts and shows nothing from either thread. Fourth, make setText fail inside a posted task and confirm the main looper keeps running, which guards the placement of the try/catch.

@@ -1,26 +1,36 @@
 /*
  * Static helpers that show toasts through one shared Toast object. Each public method switches to
- * the application context and calls showResId or showText. Those methods call prepareToast to
- * create the toast and its view on first use, then set the text and duration and call show. Any
- * exception is printed and not rethrown.
+ * the application context and calls showResId or showText. Those methods may be called from any
+ * thread: on the main thread they run at once, elsewhere the work is posted to the main looper and
+ * runs there. The work calls prepareToast to create the toast and its view on first use, then sets
+ * the text and duration and calls show. Any exception is printed and not rethrown, on either path.
  */
 package com.obsalio.ysgd.common.widget.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * 类似toast可替换使用
+ * 类似toast可替换使用，可在任意线程调用
  */
 public class ToastUtils {
 
     /**
-     * Created once, from the first context passed in, and reused by every later call.
+     * Created once, on the main thread, from the first context passed in, and reused by every
+     * later call.
      */
     private static Toast toast;
     private static View toastView;
+
+    /**
+     * Bound to the main looper; toast work requested from other threads, such as network
+     * callbacks, is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
 
@@ -28,7 +38,27 @@
     }
 
     /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep showing
+     * the toast before they return; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * 避免吐司重新赋值
+     * Must run on the main thread; showResId and showText make sure of that.
      */
     @SuppressLint("ShowToast")
     private static void prepareToast(Context cx) {
@@ -49,24 +79,31 @@
      * 短时间显示Toast
      */
     public static void showShortResId(Context context, int message) {
-        // The application context is used so the static toast does not hold on to an activity.
+        // The application context is used so the static toast, and any work still waiting on the
+        // main looper, does not hold on to an activity.
         showResId(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示Toast
      */
-    private static void showResId(Context context, int message, int duration) {
-        // A resource id of 0 is ignored and nothing is shown.
+    private static void showResId(final Context context, final int message, final int duration) {
+        // A resource id of 0 is ignored and nothing is shown or posted.
         if (message != 0) {
-            try {
-                prepareToast(context);
-                toast.setText(message);
-                toast.setDuration(duration);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Caught here so a failure in posted work never escapes on the main looper.
+                    try {
+                        prepareToast(context);
+                        toast.setText(message);
+                        toast.setDuration(duration);
+                        toast.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -81,15 +118,21 @@
     /**
      * 显示Toast
      */
-    private static void showText(Context context, CharSequence message, int duration) {
-        try {
-            prepareToast(context);
-            toast.setText(message);
-            toast.setDuration(duration);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void showText(final Context context, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here so a failure in posted work never escapes on the main looper.
+                try {
+                    prepareToast(context);
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
